When fetching file info fails, the app shows a generic error toast and leaves nothing behind to explain why. Any exception while opening or reading the SSH exec channel is swallowed by an empty catch block. A non-zero exit status from the omxplayer command throws away the text it printed. Nobody can tell from the device log which command ran or why it failed. Failures should leave a useful trace in the Android log: the command that was run, the exit status and output when it fails, and any exception with its stack trace. What the user sees should stay the same.

Today fetchFileInfo builds the omxplayer command inline inside the call to channel.setCommand. It reads the channel's error stream until the channel closes, then decides success purely on channel.getExitStatus() being 0. Everything happens inside one try block whose catch is `catch(Exception e) {}`. When the exec channel cannot be opened, the session is gone or a read throws, the result keeps its defaults of false and an empty string. showFileInfo then shows the main_error_info toast, and the exception disappears without a trace.

The non-zero exit path loses information in the same way. The existing comment says the text is still stored in result[1] for other codes, but showFileInfo never shows it when result[0] is false. So the one piece of output that would explain a failure, the program's own error message, is computed and then dropped. The full command string is never recorded either. It depends on the user-configurable pref_omxplayer_command preference, which is a likely source of trouble.

I want to make these paths visible in logcat without changing anything the user sees. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and it needs only one new import and a TAG constant. I keep the toast and dialog behaviour exactly as they are. Showing the raw error output to the user in the toast is another option the code invites, since result[1] already holds it. But that changes a user-facing text, and long multi-line output does not fit a short toast. That belongs in a separate decision.

There are four places to touch. The first is the import. The second is a private static TAG next to the activity field. The third is pulling the command into a local final String, so the exact text sent to the server can be logged at debug level before setCommand receives the same value. The fourth is the tail of the try block and the catch. After the exit status is read, a debug line records the status and how many characters of output came back. A non-zero status gets an else branch that logs a warning with the status, the quoted path and the captured output. The empty-output branch that substitutes dialog_info_unknown_format gets a debug line. The empty catch becomes a Log.e call carrying the exception, so the stack trace reaches the log.

An example: say the preference holds the default "omxplayer" and the path is probably quoted by quotePath as '/home/pi/a.mkv'. The command is then "omxplayer -i '/home/pi/a.mkv'". If the file is missing and omxplayer exits with status 1 after printing an error, the current code shows the error toast and logs nothing. With the new lines the toast is identical, and logcat holds the debug line with the command, a debug line with exit status 1 and the output length, and a warning containing that output. In a second case, suppose openChannel throws because the SSH session is not connected. Today that is silent. Afterwards the log has an error entry naming the path, with the exception's stack trace.

Edge cases: getExitStatus returns -1 while a channel is still open, but the loop only exits after isClosed() is true, so the logged status is the real one. If the exception happens before the command is built, only the Log.e line appears, and that is fine. The output can be long, so I log it only on the failure path and at warning level, not for every successful call. String concatenation with the StringBuffer in the warning simply calls its toString, so nothing about result[1] changes.

Nothing else needs to change. The return value, the order of assignments to result, the stored texts and the quoted path argument both callers pass all stay the same, so both execute call sites behave as before. I extend the comment about non-zero codes to say the text now goes to the log, because otherwise it would be incomplete. A test would run the task against a stubbed channel that exits with a non-zero status. It would assert that result[0] is false and result[1] holds the output, as before, and that a thrown exception still yields false and an empty string.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jcraft.jsch.ChannelExec;
@@ -19,6 +20,8 @@
  * Background task for fetching info about a file. 
  */
 class FileInfoTask extends AsyncTask<String, Object, Object[]> {
+	
+	private static final String TAG = "FileInfoTask";
 	
 	final MainActivity activity;
 	
@@ -49,7 +52,9 @@
         try {
 	        ChannelExec channel = (ChannelExec)activity.sshService.openChannel("exec");
 	        // the configured omxplayer command is run with -i to print the file info
-	     	channel.setCommand(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_omxplayer_command", "omxplayer") + " -i " + quotedPath);
+	        final String command = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_omxplayer_command", "omxplayer") + " -i " + quotedPath;
+	        Log.d(TAG, "Fetching file info with command: " + command);
+	     	channel.setCommand(command);
 	     	channel.setInputStream(null);
 	        // The info text is read from the channel's error stream rather than from standard
 	        // output.
@@ -74,18 +79,25 @@
 	          try{Thread.sleep(1000);}catch(Exception ee){}
 	        }
 	        int exitCode = channel.getExitStatus();
+	        Log.d(TAG, "File info command finished with exit status " + exitCode + ", " + lines.length() + " characters of output");
 	        // Success needs exit status 0. The text is still stored for other codes, but
-	        // showFileInfo does not show it.
+	        // showFileInfo does not show it, so it is written to the log instead.
 	        if(exitCode == 0) {
 		        result[0] = true;
 		    }
+	        else {
+	        	Log.w(TAG, "File info command exited with status " + exitCode + " for " + quotedPath + ", output: " + lines);
+	        }
 	        result[1] = lines.toString();
 	        // empty output means no info was found, so report an unknown format
 	        if(lines.length() == 0) {
+	        	Log.d(TAG, "File info command produced no output for " + quotedPath);
 	        	result[1] = activity.getString(R.string.dialog_info_unknown_format);
 	        }
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+        	Log.e(TAG, "Fetching file info failed for " + quotedPath, e);
+        }
         return result;
 	}
 
